Opening a StyleableAlertDialog does avoidable work on the main thread before its first frame. Every view property takes a lock although views belong to one thread, the verbose log text is built even when nothing is logging, dialogContent is fetched again right after being logged, and orientation is checked for each text. Clearing a custom body also requests layout once per removed view. Please trim this overhead so dialogs open and change body more cheaply. What the dialog shows and logs must stay the same. Requiring the view properties to be first read on the main thread is acceptable.

The path that matters here is opening the dialog, because everything in onViewCreated runs on the main thread before the user sees a frame. None of the individual costs is large. They are all paid on every open, though, and none of them contributes to what ends up on screen. I want to remove that overhead without touching the order in which the views are filled.

The first cost is in the view properties. There are seventeen of them, counting tvTitle, and each uses plain lazy, whose default mode is SYNCHRONIZED. The first read of each property therefore enters a monitor, and every later read goes through a volatile field. That protection is meant for values that several threads may initialise at once. These values are views, which only the main thread may work with, so the lock guards against a race that correct code cannot have.

LazyThreadSafetyMode.NONE fits this situation exactly. Writing it out seventeen times would bury the ids, so I put the lookup into one private helper, lazyView, which takes the id and returns an unsynchronized Lazy. tvTitle cannot use the helper because its initialiser chooses between two views and changes their visibility. It passes the mode to lazy directly and keeps its body as it is.

I considered lateinit fields filled in onCreateView instead. That would find every view up front, including ones a particular dialog never reads, and it would turn read-only properties into mutable ones. Another option is a single walk of the tree that records all ids in a map. It would save some findViewById traversals, but it needs its own rule for duplicate ids and for views added later. Keeping the lookup on first access preserves the present timing, including the failure when a property is read before rootView is set.

The cost of NONE is a narrower contract: the first read has to happen on the main thread. I know of subclasses such as PermissionRequestFragment and DebugInfoDialog, which override lifecycle methods and click hooks, and those run on the main thread anyway. A background read of one of these properties would already be wrong, but it still has to be checked that no subclass does it. The comment on the helper states the reason, so that nobody restores the lock by habit.

checkBox is the one property without a declared type, so its type today is the platform type that findViewById returns. Through the helper it becomes a plain CheckBox. Kotlin code that uses it as a CheckBox still compiles, and a stray safe call on it would at most produce a warning. The other properties keep their declared types and their names.

The second cost is the verbose log line at the top of onViewCreated. It interpolates dialogContent into the message, so toString runs and a string is built before Timber is even called. The content carries the title, subtitle and body texts, so that string is probably long. In a build with no tree planted it is then thrown away. Passing the content as an argument to a %s placeholder leaves the formatting to Timber, which does it only for a tree that accepts the message.

The logged text does not change. For a content whose toString gives "X", the present line logs "onViewCreated: dialogContent=X", and the new one formats to the same string. A percent sign inside the content is also safe. Today the message has no arguments, so Timber does not format it, and in the new form the content is only a value substituted for %s and is never read as a format string.

Next to the log line, dialogContent is read a second time for the with block. It is an abstract val, so a subclass is free to implement it as a getter that builds a new object on each read. I read it once into a local and use that for both the log and the block. The tvTitle initialiser still does its own read when the property is first touched. I leave that alone, because tvTitle is public and may be read outside onViewCreated.

The third cost is in applyTextForDialog, which asks ActivityUtils.isLandscape again for each plain String it is given. Take a dialog whose title and body are Strings and whose subtitle is null. The null becomes an empty String, so the orientation is checked three times in one pass, and it cannot change between those calls. Now onViewCreated asks once, using the context of the view it receives, and passes the answer along. A dialog whose title, subtitle and body are all styled text pays for one check that it skips today, which is a fair price.

The rule for the text itself stays as it is. A String in landscape goes through toSingleLine, while a Spanned or any other CharSequence is passed on untouched, as is every text in portrait. One assumption remains: the text views must report the same orientation as the fragment's view. They are found in the inflated layout, so they share its configuration unless a layout deliberately overrides it, which is unlikely.

The last cost is in removeBodyContent. It copies the children into a list and calls removeView for every child except tvBody. Each of those calls searches for the child's index and then requests a layout and an invalidate. With tvBody at index 0 followed by three custom views, that means a four-element list and three separate requests. ViewGroup.removeViews takes a start and a count and makes its requests once for the whole range, so the same case becomes the single call removeViews(1, 3).

Custom views may also sit before tvBody, so there are two ranges. I remove the one after it first, because that leaves bodyIndex valid for the one before it. If tvBody is not a direct child, indexOfChild returns -1, the first count works out to childCount, and everything is removed from index 0, just as the loop does today. An empty layout gives a count of 0 and no call at all. With no loop left, the children import has no use here and goes, while lazyView brings in IdRes for its parameter.

A test for the body should place tvBody first, in the middle and last among custom views. It should assert that only tvBody remains and is visible, and a further case should hold the layout without tvBody as a direct child. For the texts, a multi-line String and a Spanned title in both orientations would pin down the condensing rule. A planted Timber tree that captures the message can confirm that the log text is unchanged when the content contains a percent sign. The locking itself needs no test, since it has no visible effect on the main thread.

@@ -21,8 +21,8 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
-import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.fragment.app.DialogFragment
 import com.daltanor.cortex.R
@@ -49,17 +49,23 @@
     /**
      * Every lazy view below looks itself up in rootView on first access. Reading one before
      * onCreateView throws, because rootView is lateinit.
-     */
-    val llTitle: ViewGroup by lazy { rootView.findViewById(R.id.ll_title) }
-
-    val ivTitleIconContainer: ViewGroup by lazy { rootView.findViewById(R.id.iv_title_icon_container) }
-    val ivTitleIcon: ImageView by lazy { rootView.findViewById(R.id.iv_title_icon) }
-    val ivTitleBanner: ImageView by lazy { rootView.findViewById(R.id.iv_title_banner) }
-    private val tvTitle1: TextView by lazy { rootView.findViewById(R.id.tv_title_upper) }
-    private val tvTitle2: TextView by lazy { rootView.findViewById(R.id.tv_title_bottom) }
+     *
+     * Views belong to the main thread, so the lazies skip the lock that lazy takes by default.
+     * The first read of each property must therefore happen on the main thread.
+     */
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<T>(id) }
+
+    val llTitle: ViewGroup by lazyView(R.id.ll_title)
+
+    val ivTitleIconContainer: ViewGroup by lazyView(R.id.iv_title_icon_container)
+    val ivTitleIcon: ImageView by lazyView(R.id.iv_title_icon)
+    val ivTitleBanner: ImageView by lazyView(R.id.iv_title_banner)
+    private val tvTitle1: TextView by lazyView(R.id.tv_title_upper)
+    private val tvTitle2: TextView by lazyView(R.id.tv_title_bottom)
 
     // Picks the title view depending on the title position and hides the other one
-    val tvTitle: TextView by lazy {
+    val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
         // The hiding happens only on the first read, which is normally the applyTextForDialog call
         // in onViewCreated. After that the chosen view is fixed for this instance.
         if (dialogContent.isTitleBelowIcon) {
@@ -73,31 +79,36 @@
         }
     }
 
-    val loadableLayout: LoadableLayout by lazy { rootView.findViewById(R.id.loadable_layout_content) }
-
-    val bodyContentLayout: FrameLayout by lazy { rootView.findViewById(R.id.layout_body_content) }
-
-    val ivBackground: ImageView by lazy { rootView.findViewById(R.id.dialog_background) }
-    val tvSubtitle: TextView by lazy { rootView.findViewById(R.id.tv_subtitle) }
-    val tvBody: TextView by lazy { rootView.findViewById(R.id.tv_body) }
-
-    val buttonsLayout: ViewGroup by lazy { rootView.findViewById(R.id.buttons_layout) }
-    val btnPositive: Button by lazy { rootView.findViewById(R.id.btn_positive) }
-    val btnNegative: Button by lazy { rootView.findViewById(R.id.btn_negative) }
-    val checkBox by lazy { rootView.findViewById<CheckBox>(R.id.cb_option) }
-    val scrollview: ScrollView by lazy { rootView.findViewById(R.id.scrollview) }
+    val loadableLayout: LoadableLayout by lazyView(R.id.loadable_layout_content)
+
+    val bodyContentLayout: FrameLayout by lazyView(R.id.layout_body_content)
+
+    val ivBackground: ImageView by lazyView(R.id.dialog_background)
+    val tvSubtitle: TextView by lazyView(R.id.tv_subtitle)
+    val tvBody: TextView by lazyView(R.id.tv_body)
+
+    val buttonsLayout: ViewGroup by lazyView(R.id.buttons_layout)
+    val btnPositive: Button by lazyView(R.id.btn_positive)
+    val btnNegative: Button by lazyView(R.id.btn_negative)
+    val checkBox by lazyView<CheckBox>(R.id.cb_option)
+    val scrollview: ScrollView by lazyView(R.id.scrollview)
 
     /**
      * Removing body view. It removes all other view from {@link bodyContentLayout}
      * and sets body view to be visible.
      */
     fun removeBodyContent() {
-        // The children are copied into a list first so removing views does not disturb the
-        // sequence being iterated. tvBody is kept so it can be shown again.
-        for (view in bodyContentLayout.children.toList()) {
-            if (view != tvBody) {
-                bodyContentLayout.removeView(view)
-            }
+        // tvBody is kept so it can be shown again. The views on either side of it are removed as
+        // whole ranges, because removeViews requests layout once per call rather than per view.
+        // The range after tvBody goes first, which keeps bodyIndex valid for the one before it.
+        // When tvBody is not a direct child, bodyIndex is -1 and the first range is every child.
+        val bodyIndex = bodyContentLayout.indexOfChild(tvBody)
+        val countAfterBody = bodyContentLayout.childCount - bodyIndex - 1
+        if (countAfterBody > 0) {
+            bodyContentLayout.removeViews(bodyIndex + 1, countAfterBody)
+        }
+        if (bodyIndex > 0) {
+            bodyContentLayout.removeViews(0, bodyIndex)
         }
 
         tvBody.visible()
@@ -120,17 +131,14 @@
      *
      * @param textView Text view widget to apply the text to
      * @param text Text to be applied to text view widget
-     */
-    private fun applyTextForDialog(textView: TextView, text: CharSequence) {
-        var textTemp = text
+     * @param isLandscape Whether the screen is in landscape, looked up once by the caller
+     */
+    private fun applyTextForDialog(textView: TextView, text: CharSequence, isLandscape: Boolean) {
         // Only a plain String is condensed; a Spanned or other CharSequence passes through
         // unchanged, so its styling survives in landscape.
-        if (textTemp is String) {
-            if (ActivityUtils.isLandscape(textView.context)) {
-                textTemp = textTemp.toSingleLine()
-            }
-        }
-        textView.applyText(textTemp)
+        val displayText: CharSequence =
+            if (isLandscape && text is String) text.toSingleLine() else text
+        textView.applyText(displayText)
     }
 
     override fun dispatchKeyEvent(view: View ?, keyInput: KeyInput): KeyAction {
@@ -224,9 +232,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle ?) {
 
-        timber.log.Timber.v("onViewCreated: dialogContent=$dialogContent")
-
-        with(dialogContent) {
+        // A subclass may build dialogContent in a getter, so one read serves the log and the
+        // views. The %s leaves formatting to Timber, which skips it when nothing is logging.
+        val content = dialogContent
+        timber.log.Timber.v("onViewCreated: dialogContent=%s", content)
+
+        with(content) {
             with(ivTitleIcon) {
                 titleIcon?.let {
                     setImageDrawable(it)
@@ -268,7 +279,10 @@
                 }
             }
 
-            applyTextForDialog(tvTitle, titleText)
+            // The orientation cannot change during this pass, so all three texts share one lookup.
+            val isLandscape = ActivityUtils.isLandscape(view.context)
+
+            applyTextForDialog(tvTitle, titleText, isLandscape)
 
             // An empty title with no icon or banner hides the whole title row, whichever title
             // position applies.
@@ -276,8 +290,8 @@
                 llTitle.gone()
             }
 
-            applyTextForDialog(tvSubtitle, subtitle ?: "")
-            applyTextForDialog(tvBody, body)
+            applyTextForDialog(tvSubtitle, subtitle ?: "", isLandscape)
+            applyTextForDialog(tvBody, body, isLandscape)
 
             // With an empty body, the subtitle is repositioned against the title view chosen
             // above.
